The prize details sheet always stacks the image, the congratulation title, the prize name, the voucher code and the prize info in one column. When the space between the header and the terms row is wider than it is tall, as on a phone in landscape, the voucher code only gets the little height the other parts leave, although there is unused width beside it. In that case, please show the image and titles next to the voucher code and prize info. When the space is at least as tall as it is wide, the sheet should look as it does today.

The middle part of DrawItemDetails is a Box that takes all the height left between the header and the terms row. Inside it, everything sits in one vertical arrangement: the image, a proportional gap, the headline, the prize name from titleItem, the code area from qrCodeItem, and the info row from prizeItem. The code area is the only one of these with weight(1f), so it receives whatever height the others do not use. That works well on a tall sheet, but on a short one the code area is the first to shrink.

The code area is also the part the user most needs, because it shows voucherBarcode and voucherCode. A headline that sits a little tighter is harmless, while a barcode squeezed into a thin strip may be hard to use. So the order in which space is handed out is wrong for short, wide windows, even though each single rule is reasonable.

Here is an example with a content area 600dp wide and 240dp high. I assume for the sake of the arithmetic that DefaultPadding is 8dp, ContentSpacing is 16dp, the headline is 28dp high, and titleItem and prizeItem are 40dp each. The image takes 20% of the height, which is 48dp, so at most 192dp remain for the rest. The gap of 7.5% takes 14.4dp of that, the three text parts take 108dp, and the bottom padding of prizeItem takes 8dp. The code area is left with about 61dp, before any spacing between the rows is counted, while most of the 600dp of width next to it stays unused.

The cause is therefore the single column, not any particular fraction. Lowering the 20% or the 7.5% would gain a few dp in this example and would also alter the tall layout, which has no problem. What helps is to use the width, by placing the image and titles on one side and the code and prize info on the other.

Making the content scroll is the other obvious idea, but it fits this layout badly. A vertically scrolling column is measured with unbounded height, and then weight(1f) and fillMaxHeight fractions have nothing to work from. I would have to invent fixed sizes for the image, the gap and the code area, and the user would still have to scroll to reach the code.

The choice between the two arrangements has to depend on the space the content really gets. Checking the device orientation would be less precise, because it does not account for the height used by the header and the terms row, nor for a resized window. I therefore turn the Box into a BoxWithConstraints with the same modifiers and compare maxWidth with maxHeight. Both values are read inside the horizontal padding, so they describe exactly the area the content is laid out in.

The comparison is strict: the side-by-side form is used only if maxWidth is greater than maxHeight. A square area of 400dp by 400dp stays stacked, and so does a typical portrait area of 360dp by 560dp. There the image still gets 112dp before its padding, with the same gap and parts below it. If the height were ever unbounded, the comparison would be false as well, and the stacked form would remain. The rule does look at the shape of the area rather than the device, so a very short sheet on a portrait phone can also become side by side, and that is the intended outcome.

In the wide form, a Row splits the width into two equal columns with ContentSpacing between them. The right column holds only the code area and the prize info. In the 600dp by 240dp example, prizeItem uses 40dp plus 8dp of bottom padding, and one gap of DefaultPadding uses another 8dp, so the code area gets 184dp instead of roughly 61dp at most.

In the left column I let the text go first. The headline and titleItem are measured at their own height, and the image takes the rest through its weight. In the example the text needs 68dp and the two gaps need 16dp, which leaves 156dp for the image. After its vertical padding that is 140dp of height and, at the ratio of 1.5, 210dp of width, which fits in the 292dp column. On the present sheet the same image is 32dp by 48dp.

The image weight uses fill = false for areas that are only slightly wider than tall. At 300dp by 280dp each column is 142dp wide, and the image may use up to 180dp of height after padding. A filled weight would force that height, which would need 270dp of width at the ratio of 1.5. With fill = false the image can settle at 142dp by about 95dp, and the column centres the image and titles as one group. Long prize names may wrap more often in such a narrow column, which I accept in exchange for a usable code area.

The headline, titleItem, qrCodeItem and prizeItem calls are needed in both arrangements, and I do not want two copies that can drift apart. I group them into two private composables, one for the titles and one for the code and prize info, and call both from either arrangement. They are extensions on ColumnScope because the code area relies on weight(1f) inside a column. They emit their children straight into the calling column, so in the stacked form the parts keep their order, their modifiers and their spacing.

For the branch itself, I handle the wide case first and return from the BoxWithConstraints lambda, so the stacked column stays where it is with its own comments. The background is still drawn before either arrangement, so it lies behind both. One cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. The sheet host probably never asks for intrinsic sizes, since the content is built on weights and fractions, but that is worth checking when the sheet is opened from each screen.

Nothing changes for the code that builds these items. The fun wheel mapping, the prize converter and the prizes screen all call the constructor, and its parameters stay as they are. The comment at the top of the class file says that both views read only the constructor values. That stops being the whole truth once the sheet looks at its own size, so the comment has to say so.

A Compose UI test should draw the details in a fixed-size container and tag the image through imageDetails. In a wide container, the prize info should start to the right of the image; in a tall one, it should lie below it. A container whose content area is exactly square should give the stacked form, which pins the strict comparison. I would also check that the headline and the voucher code appear exactly once in both shapes, since the early return is what keeps the two arrangements from being drawn together.

@@ -1,17 +1,19 @@
 /*
  * Holds one loyalty prize as immutable data and draws it two ways: as a compact card in a list and
  * as a full details sheet. It also supplies the sort and filter keys that the list code reads from
- * the shared item interface. Both views read only the constructor values, so nothing changes
- * between the two calls. The card passes the item itself to onPrizeClicked, and the sheet reports
- * its close and terms taps through the other two callbacks.
+ * the shared item interface. Both views draw only the constructor values, so nothing changes
+ * between the two calls. The sheet also reads the space it is given: a content area that is wider
+ * than tall is split into two columns instead of one. The card passes the item itself to
+ * onPrizeClicked, and the sheet reports its close and terms taps through the other two callbacks.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -219,8 +221,9 @@
             verticalArrangement = Arrangement.spacedBy(ContentSpacing)
         ) {
             headerItem { onCloseDetailsClicked() }
-            // weight(1f) gives this box all the height left between the header and the terms row.
-            Box(
+            // weight(1f) gives this box all the height left between the header and the terms row,
+            // so maxWidth and maxHeight describe the space the content really has.
+            BoxWithConstraints(
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = ContentSpacing)
@@ -229,6 +232,12 @@
                 // Drawn first inside the Box, so the image and text below are layered on top of
                 // it.
                 backgroundItem(Modifier.fillMaxSize())
+                // Stacking everything in a wide, short area would leave the voucher code almost no
+                // height. A square area still uses the stacked layout below.
+                if (maxWidth > maxHeight) {
+                    WideDetailsContent()
+                    return@BoxWithConstraints
+                }
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // The image takes 20% of the available height, minus the vertical padding,
                     // with width 1.5 times that height. For example, 400dp of height gives about
@@ -247,32 +256,8 @@
                         // The top gap is 7.5% of this column's height, so it scales with the sheet
                         // rather than being a fixed size.
                         Spacer(Modifier.fillMaxHeight(0.075f))
-                        Text(
-                            text = stringResource(R.string.prize_details_title),
-                            modifier = Modifier.fillMaxWidth(),
-                            fontSize = nonScaledSp(22.sp),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.headlineLarge
-                        )
-                        titleItem(
-                            winAmount = amountText,
-                            prizeName = gameText,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = DefaultPadding)
-                        )
-                        // weight(1f) lets the code area absorb the leftover height, which keeps
-                        // the prize info row at the bottom.
-                        qrCodeItem(
-                            voucherCodeDrawable = voucherBarcode,
-                            voucherCode = voucherCode,
-                            modifier = Modifier.weight(1f)
-                        )
-
-                        prizeItem(
-                            dateTime = wonDateText, status = status, category = category,
-                            modifier = Modifier.padding(bottom = DefaultPadding)
-                        )
+                        DetailsTitles()
+                        DetailsVoucher()
                     }
                 }
             }
@@ -282,5 +267,72 @@
         }
     }
 
-
+    /**
+     * Puts the image and titles in the left half, which leaves the full height of the right half to
+     * the voucher code and the prize info row.
+     */
+    @Composable
+    private fun WideDetailsContent() {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(ContentSpacing)
+        ) {
+            Column(
+                modifier = Modifier.fillMaxHeight().weight(1f),
+                verticalArrangement = Arrangement.spacedBy(DefaultPadding, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The titles are measured first and the image gets the rest. fill = false lets the
+                // image stay shorter when the column is too narrow for the 1.5 ratio.
+                imageDetails.render(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(vertical = DefaultPadding)
+                        .aspectRatio(1.5f)
+                        .background(brush)
+                )
+                DetailsTitles()
+            }
+            Column(
+                modifier = Modifier.fillMaxHeight().weight(1f),
+                verticalArrangement = Arrangement.spacedBy(DefaultPadding)
+            ) {
+                DetailsVoucher()
+            }
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.DetailsTitles() {
+        Text(
+            text = stringResource(R.string.prize_details_title),
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = nonScaledSp(22.sp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineLarge
+        )
+        titleItem(
+            winAmount = amountText,
+            prizeName = gameText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = DefaultPadding)
+        )
+    }
+
+    @Composable
+    private fun ColumnScope.DetailsVoucher() {
+        // weight(1f) lets the code area absorb the leftover height, which keeps the prize info row
+        // at the bottom.
+        qrCodeItem(
+            voucherCodeDrawable = voucherBarcode,
+            voucherCode = voucherCode,
+            modifier = Modifier.weight(1f)
+        )
+
+        prizeItem(
+            dateTime = wonDateText, status = status, category = category,
+            modifier = Modifier.padding(bottom = DefaultPadding)
+        )
+    }
 }
